The search screen puts videos and playlists into one mixed list, and there is no way to look at only one of them. Someone searching for a playlist has to scroll past every video to find it, and the reverse. When a search returns both kinds, let the user narrow the list to just videos or just playlists, or see everything, with everything as the starting choice. The choice should hold across later searches on the same screen, and must never leave the list empty while there are results. Searches that return one kind should look as they do now.

The screen already treats videos and playlists as different things. Result taps leave through onVideoClick or onPlaylistClick depending on the item, and the list key starts with isPlaylist so that a video and a playlist sharing an id do not collide. What the user gets, though, is a single call to items over uiState.searchResults, in whatever order that list holds. The distinction exists in the data and is never offered as a choice.

The need is therefore a presentation one. Everything required to separate the two kinds is on each item, so no new query and no new field is needed. I want to derive a narrower list from the one the screen already collects and hand that to items. That keeps the work inside the composable and leaves the ViewModel's state as it is.

The obvious alternative is to move the choice into SearchViewModel and publish a filtered list from there. I decide against it because the choice says nothing about the search itself: it triggers no request and changes no result, only which of the held rows are drawn. A local state value is enough. I use rememberSaveable rather than plain remember because opening a result probably takes this screen out of composition, and returning to find the choice reset to everything would be irritating.

The choice has three values, so a small private enum with a label for each reads better than a nullable Boolean, where null, true and false would all need explaining. It also gives the row its order and its texts from one place. Enum values can be saved by the default saver, so no custom one is needed.

The main trap is a choice that outlives the results it was made for. Suppose the user picks Playlists, then searches again and gets only videos. A naive filter would produce nothing, and the list branch would draw a blank area even though results exist, since the empty-result message is for searches that found nothing at all. So narrowing applies only when both kinds are present. If either kind is missing, shownResults is simply uiState.searchResults, and the row is not drawn either.

That rule also means no extra "no playlists here" message is needed. Whenever the row is visible, each of its three options has at least one item behind it, because hasBothKinds demands one playlist and one non-playlist. The stored choice is not overwritten when it is ignored, so a later mixed search applies it again, and the row then shows plainly which option is active.

Take results holding video a, playlist p and video b. With the present lines the list draws a, p, b and nothing else. With the new lines hasBothKinds is true, so the row comes first, and All still gives a, p, b in that order. Choosing Videos gives a, b, and choosing Playlists gives only p, because filter keeps the original order and the comparison on isPlaylist matches exactly one side.

Now take a following search that returns videos c and d while Playlists is still selected. The present lines draw c and d. The new ones do as well: hasBothKinds is false, the first branch of the when hands back the full list, and no row appears. Before any search, with an empty list, the first any call returns false, which settles hasBothKinds as false, and the branch draws nothing, as the comment above the when already describes.

For placement I considered putting the row between the search bar and the body, so that it stays fixed. It would then need its own conditions to stay hidden behind the blocked notice and the spinner, repeating the order that the when already settles. Making it the first item of the LazyColumn avoids that: it exists only in the list branch. It also settles scrolling, because the row can be tapped only while the list is at or near its top, so switching kinds does not strand the user halfway down a shorter list. The cost is scrolling back up to change the choice, which I accept.

The row's item needs a key that cannot clash with the results, since LazyColumn rejects duplicates. Result keys begin with true_ or false_, so result_kinds is safe. The key expression for the results stays untouched, and because the narrowed list is a subset of the full one, it cannot introduce a duplicate that was not there already.

For the options themselves I use Text with selectable rather than Material's FilterChip, which carries an experimental marker in some material3 releases. The selectable modifier with Role.RadioButton inside a selectableGroup tells accessibility services that exactly one option is active, so the state does not rest on colour alone. The colours are the gold and secondary text colours already used here, with a faint gold background that grows stronger on the selected option. The filtering runs on each recomposition, but it is a short pass over a list already in memory, and leaving it uncached means it always follows the current state.

A UI test should feed a mixed list and check that all items and the row appear, that Videos and Playlists each show only their kind in the original order, and that All brings everything back. A second case should select Playlists, replace the results with videos only, and assert that the videos are shown and the row is gone; then supply a mixed list again and assert that the Playlists choice applies once more. It is also worth checking that the choice survives state restoration. The header comment and the one above the when describe what the list shows, so both need to mention the narrowing.

@@ -2,13 +2,16 @@
  * Shows search: a search bar over a body chosen from SearchViewModel's state. Typing, submitting
  * and clearing go to the ViewModel. Result taps go out through onVideoClick or onPlaylistClick,
  * depending on whether the item is a playlist. The body shows the blocked notice, a progress
- * spinner, an empty-result message or the result list, checked in that order.
+ * spinner, an empty-result message or the result list, checked in that order. When the results
+ * hold both videos and playlists, a row on top of the list narrows it to one kind.
  */
 package com.cyviza.app.ui.screens.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyviza.app.ui.components.BlockedSearchScreen
@@ -34,6 +45,41 @@
 import com.cyviza.app.ui.theme.primaryGold
 import com.cyviza.app.ui.theme.textSecondary
 
+// What the result list can be narrowed to, in the order the row offers it.
+private enum class ResultKind(val label: String) {
+    All("All"),
+    Videos("Videos"),
+    Playlists("Playlists")
+}
+
+// The choice of kinds on top of the results. Exactly one is selected at a time.
+@Composable
+private fun ResultKindRow(
+    selectedKind: ResultKind,
+    onKindSelect: (ResultKind) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ResultKind.values().forEach { kind ->
+            val selected = kind == selectedKind
+            Text(
+                text = kind.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(primaryGold.copy(alpha = if (selected) 0.2f else 0.05f))
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onKindSelect(kind) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (selected) primaryGold else textSecondary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 @Composable
 fun SearchScreen(
     onVideoClick: (String) -> Unit,
@@ -42,6 +88,18 @@
     viewModel: SearchViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saved, so the choice is still there on coming back from an opened result.
+    var selectedKind by rememberSaveable { mutableStateOf(ResultKind.All) }
+
+    // Narrowing applies only when both kinds are present. Otherwise everything is shown, so a
+    // choice made for an earlier search never hides all the results of a later one.
+    val hasBothKinds = uiState.searchResults.any { it.isPlaylist } &&
+        uiState.searchResults.any { !it.isPlaylist }
+    val shownResults = when {
+        !hasBothKinds || selectedKind == ResultKind.All -> uiState.searchResults
+        else -> uiState.searchResults.filter { it.isPlaylist == (selectedKind == ResultKind.Playlists) }
+    }
 
     // Opening the screen loads the search history.
     LaunchedEffect(Unit) {
@@ -68,7 +126,7 @@
 
         // The order matters. A blocked query hides everything else, and classifying or searching
         // hides stale results. Before any search, hasSearched is false, so the list branch runs,
-        // showing whatever results are held, or nothing.
+        // showing whatever results are held, narrowed to the selected kind, or nothing.
         when {
             uiState.isQueryBlocked -> BlockedSearchScreen(onClearSearch = viewModel::clearSearchSession)
             uiState.isClassifying || uiState.isSearching -> Box(
@@ -93,9 +151,14 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (hasBothKinds) {
+                    item(key = "result_kinds") {
+                        ResultKindRow(selectedKind = selectedKind, onKindSelect = { selectedKind = it })
+                    }
+                }
                 // Keys combine the playlist flag with the id, so a video and a playlist with the
                 // same id get different keys. LazyColumn rejects duplicate keys.
-                items(uiState.searchResults, key = { "${it.isPlaylist}_${it.id}" }) { video ->
+                items(shownResults, key = { "${it.isPlaylist}_${it.id}" }) { video ->
                     VideoCard(
                         video = video,
                         onClick = {
